The electricity structure screen lets the user step down into a row's children, but there is no way back up except through the "all" label, which jumps to the very top. The system back button closes the whole screen from any depth. The label above the list names only the last row opened, so the user loses track of where they are. Tapping that label does nothing, although it is set up to take clicks. The screen should show the full route from the top level to the current one. Tapping that route, or pressing back, should go up one level, and back at the top level should still close the screen.

Today the activity keeps only the current level. `postData` sends an id and, when the response comes back, stores `name`, `did` and `statu` and builds a fresh `MineAttAdapter`. In `onItemClick`, a row with status 0 sends `did[position]` through the same request, makes `tv_att_one` visible and sets its text to `name[position]`. Nothing records which rows were opened before the current one. Once the user is two levels down, the first level's id is gone from the activity, and the only way out is the "all" label, which sends `Uid` again and hides `tv_att_one`.

`initView` registers `tv_att_one` with `setOnClickListener(this)`, but `onClick` only tests for `R.id.iv_titleleft` and `R.id.tv_att_all`. A tap on the label falls through both checks and does nothing. The class does not override `onBackPressed`, so the back key behaves like the title arrow and closes the screen from any depth. Together these are the gap. The drill-down only goes one way, and the label that seems meant for navigation is dead.

What I want is a real path. I will keep two parallel lists, `pathIds` and `pathNames`, holding the id and name of every row expanded so far, from the top down. An empty path means the top level, which is loaded with `Uid`. Parallel lists fit the file's existing style of parallel arrays better than a new holder type would. Using `ArrayList` and `List` from `java.util` needs two imports and nothing beyond the standard library.

Two small helpers carry the logic. `showLevel` looks at the path. If it is empty, it calls `postData(Uid)` and hides `tv_att_one`. Otherwise it calls `postData` with the last id in the path and sets `tv_att_one` to the names joined with " > ". `goUp` drops the last entry from both lists and calls `showLevel`. It returns early on an empty path, so a stray click at the top level does nothing. `onItemClick` for status 0 then pushes the row's id and name and calls `showLevel`, instead of calling `postData` and `setText` itself.

I also considered using the unused `tv_att_two` field as a second breadcrumb slot. It is declared but never looked up with `findViewById`, and I would have to check whether the layout has a view with that id at all. A fixed pair of labels would also only cover two levels. One label with the joined path works at any depth and reuses the view that is already wired for clicks.

For back handling I override `onBackPressed`. With a non-empty path it calls `goUp`. With an empty path it calls `super.onBackPressed()`, so back at the top level still closes the screen as it does today. The title arrow stays as it is. Its comment says it closes the screen without starting another one, and nothing in the task asks for that to change. `onClick` gets a third branch for `R.id.tv_att_one` that calls `goUp`.

Some other places must keep the path honest. The "all" handler has to clear both lists before it sends `Uid`. Otherwise a later back press would try to go up a path that no longer matches the screen. I leave its other lines alone: the `setAdapter(mineAttAdapter)` call with its comment, and hiding `tv_att_one`. `onStart` re-reads `Uid` and always loads the top level, and its comment says returning to the screen shows the top level again. So it also has to clear the path, or a resumed screen would show the top level while back would walk an old path. The header comment at the top of the file says the expanded row is named in `tv_att_one` and that the "all" label reloads the top. I will rewrite it to describe the path, stepping up, and back at the top level.

Here is an example. Start at the top level and tap a status 0 row named "楼1" with id "d1". Today `postData("d1")` runs and `tv_att_one` reads "楼1". Under the new lines the path becomes ids [d1] and names [楼1], and the same request goes out with the same label. Now tap a status 0 row "层2" with id "d2". Today the label changes to "层2" and nothing remembers "d1". Under the new lines the path is [d1, d2] and the label reads "楼1 > 层2". Pressing back today closes the activity. Now the last entry is dropped, `postData("d1")` runs, and the label reads "楼1" again. A second back empties the path, sends `Uid` and hides the label. A third back reaches `super.onBackPressed()` and closes the screen, as before.

One edge case is a tap made before the previous response arrives. The existing comment in `onSuccess` says such taps still use the level on screen. A quick second tap therefore pushes a row from the old level on top of the row just pushed, and the path can then hold a sibling under the row before it. This is the same race the current code already has for the request itself. The path only reflects what was requested, so I am not adding a guard for it here. Status 1 rows still only show the toast and leave the path untouched. Other status values are still ignored.

An invisible `tv_att_one` at the top level should not receive touches, because the parent view skips invisible children. `goUp` still checks for an empty path, so a programmatic click there is harmless. The `setText` and `setVisibility` calls now happen in `showLevel` before the response arrives, just as they did in `onItemClick` before. The label therefore updates at the same moment as today.

A Robolectric test should build the activity as the existing screen test does. With an empty path, a back press should finish the activity. After simulating an item click on a status 0 row, `tv_att_one` should be visible and show the row name, and a back press should not finish the activity but should hide the label again. With two levels pushed, the label text should contain both names joined by " > ". A click on `tv_att_one` should trim the text to the first name. The "all" label should leave the path empty, so the next back press closes the screen.

@@ -2,9 +2,11 @@
  * Shows the user's electricity structure as a list that can be stepped into one level at a time.
  * postData sends an id and receives parallel name, id and status arrays. The arrays go to a
  * MineAttAdapter built with a trailing 0, and are kept in fields for onItemClick. A row with
- * status 0 is expanded by sending its id through the same request and naming it in tv_att_one;
- * status 1 only shows a toast. The "all" label reloads the level for the stored user id, and the
- * title arrow closes the screen.
+ * status 0 is expanded by sending its id through the same request; the names of all expanded
+ * rows are kept as a path and shown in tv_att_one. Status 1 only shows a toast. Tapping
+ * tv_att_one or pressing back steps up one level, and back at the top level closes the screen.
+ * The "all" label clears the path and reloads the level for the stored user id, and the title
+ * arrow closes the screen.
  */
 package rw.android.com.huarun.ui.activity;
 
@@ -31,6 +33,9 @@
 import rw.android.com.huarun.ui.adpter.MineAttChildAdapter;
 import rw.android.com.huarun.utils.Convert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineAttentionActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     ImageView ivTitleLeft;
@@ -54,6 +59,11 @@
      * Stored user id read in onStart; the "all" label sends it again to get back to the top level.
      */
     private String Uid;
+    /**
+     * Ids and names of the rows expanded so far, from the top level down; empty at the top level.
+     */
+    private final List<String> pathIds = new ArrayList<String>();
+    private final List<String> pathNames = new ArrayList<String>();
 
 
     @Override
@@ -85,6 +95,8 @@
         SharedPreferences preferences = super.getSharedPreferences("uid", MODE_PRIVATE);
         // Re-read on every start, so returning to this screen always shows the top level again.
         Uid = preferences.getString("Uid", "");
+        pathIds.clear();
+        pathNames.clear();
         tvTitleName.setText("用电结构");
         postData(Uid);
         lv_mine_att_list.setOnItemClickListener(this);
@@ -132,9 +144,15 @@
         if (ID == R.id.tv_att_all) {
             // The next line re-applies the adapter from the previous response until onSuccess
             // installs the new one.
+            pathIds.clear();
+            pathNames.clear();
             postData(Uid);
             lv_mine_att_list.setAdapter(mineAttAdapter);
             tv_att_one.setVisibility(View.INVISIBLE);
+        }
+        if (ID == R.id.tv_att_one) {
+            // Steps up to the parent of the level on screen.
+            goUp();
         }
 
     }
@@ -149,9 +167,53 @@
         } else if (sta == 0) {
             // The row's own id takes the place of the user id, so the response lists that row's
             // children.
-            postData(did[position]);
-            tv_att_one.setVisibility(View.VISIBLE);
-            tv_att_one.setText(name[position]);
-        }
+            pathIds.add(did[position]);
+            pathNames.add(name[position]);
+            showLevel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps up one level and only closes the screen from the top level.
+        if (pathIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            goUp();
+        }
+    }
+
+    /**
+     * Drops the deepest expanded row and loads its parent level; does nothing at the top level.
+     */
+    private void goUp() {
+        if (pathIds.isEmpty()) {
+            return;
+        }
+        pathIds.remove(pathIds.size() - 1);
+        pathNames.remove(pathNames.size() - 1);
+        showLevel();
+    }
+
+    /**
+     * Requests the level for the deepest row in the path, or the top level for the stored user id
+     * when the path is empty, and shows the path in tv_att_one.
+     */
+    private void showLevel() {
+        if (pathIds.isEmpty()) {
+            postData(Uid);
+            tv_att_one.setVisibility(View.INVISIBLE);
+            return;
+        }
+        postData(pathIds.get(pathIds.size() - 1));
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < pathNames.size(); i++) {
+            if (i > 0) {
+                path.append(" > ");
+            }
+            path.append(pathNames.get(i));
+        }
+        tv_att_one.setVisibility(View.VISIBLE);
+        tv_att_one.setText(path.toString());
     }
 }
